The templates toolbar can hold selected ids that the current entries no longer contain, and it copes badly with them. Choosing edit when the first selected id is missing shows the "not found" toast but leaves the edit state open, so choosing edit again does nothing useful. Choosing delete asks for confirmation over ids that are not in the entries at all.

Missing ids should leave the selection when either action meets them. The edit attempt should end cleanly, delete should cover only entries that exist, and the edit and delete items should be disabled once nothing valid remains selected.

The selection lives in selectedEntries, a plain ArrayList on the toolbar, while the templates arrive separately as the entries map handed to Content and showEntryDetail. Nothing in the lines I am looking at keeps the two in step. DocumentBaseActivity holds one ToolbarState in a final field, so the list lasts as long as that activity does, whereas the map can change whenever the underlying data does. An id can therefore stay selected after its template has gone from the map.

The edit path notices this but stops halfway. showEntryDetail looks up the first selected id, and when the result is null it shows a toast and ends the group, with its own comment admitting that the dialog state is left unchanged. deleteDialogOpen is the state that makes Content call this method, so it stays true with no alert on screen. Choosing edit again presumably sets true over true, which changes nothing, and any later composition that runs the method again repeats the toast.

The delete path does not notice at all. Content opens its group and calls showDeleteConfirm with a flags value and the composer, and no entries. The field's own description says the alerts read the size of the selection, so a missing id is counted along with the real ones. It is also probably passed on when the user confirms, which means the question covers something that is not in the current entries.

Take entries with ids 1 and 2 and a selection of 7 followed by 2. Today, edit looks up 7, gets null, shows "Entry with id 7 not found!", and leaves both the selection and deleteDialogOpen as they were. With the new behaviour the same toast appears, 7 leaves the selection, 2 stays, and deleteDialogOpen becomes false. The next edit then looks up 2 and finds its template.

For delete with that same selection, the alert today works from two ids. Afterwards it works from one, the id 2 that the map really holds. If the selection is only 7, dropping it leaves an empty list, and showDeleteConfirm already documents what happens then: it shows a toast and closes editDialogOpen. I can lean on that path instead of writing a second one for the same situation.

Both paths need the same step, so I put it in one private method that takes the map, removes every selected id whose lookup gives null, and reports whether it removed anything. I test with get and null rather than containsKey because that is the test showEntryDetail already applies, so both actions agree on what missing means. Walking the list from the end lets me remove by position without skipping an element, and the surviving ids keep their order, which matters because edit takes the first one.

The same method also has to bring detailDialogOpen into line. TemplateListContent sets that state from whether the selection is non-empty, and it is what enables the edit and delete items. If I emptied the list and left the state true, the items would stay enabled with nothing behind them. I write it only when something was dropped, so a selection that fully matches the map causes no state write.

For edit, I considered skipping past the missing id and opening the alert on the next one that exists. I decided against it. If the alert is already open for 7 and 7 disappears, moving on to 2 could leave text typed for one template sitting in an editor for another, since the text state is probably remembered across compositions. Closing is safer, and the toast tells the user why. The toast must come before the ids are dropped, because its message reads the first selected id.

For delete, giving showDeleteConfirm an entries parameter would be the obvious route, but ToolbarRestart calls it with just flags and a composer, and that call has to keep working. Content has the map in hand, so it can clean the selection immediately before the call. That covers the moment the alert opens, and also the case where a new map reaches Content while the alert is already up.

That second case has a catch. selectedEntries is not observable, so shrinking it does not tell showDeleteConfirm that anything is different, and with an unchanged toolbar flag it could skip and keep showing an old count. By the flag convention these composables use, 4 in the first parameter's position means changed, so I pass 4 when ids were dropped and the existing expression otherwise. When nothing is dropped, the call receives exactly the value it gets now.

I do not want to clean the selection on every composition of Content. If the map is empty for a moment while templates load, that would wipe a perfectly good selection without the user asking for anything. Tying it to an open delete alert, or to an edit that has already failed its lookup, limits the effect to a user's action. One thing still to check is that the map passed in holds the whole list and not a filtered view; if it is filtered, ids hidden by the filter would also be dropped on delete.

A test should pin down the edit case with 7 and 2 selected: one toast naming 7, a selection of just 2, deleteDialogOpen false and detailDialogOpen still true. For delete, the same selection should reach the alert as a single id, and a selection of only 7 should end with an empty list and both editDialogOpen and detailDialogOpen false. I would add a case where the map loses an id while the delete alert is open, to hold the refreshed count, and one where every id exists, to confirm the selection and its order are untouched. The descriptions of the field and the three methods need to follow, since the present wording says entries goes only to showEntryDetail.

@@ -33,7 +33,9 @@
    public final MutableState2 menuOpen;
    /**
     * Ids of the selected templates; the delete and detail alerts check whether it is empty and
-    * read its size and its first element.
+    * read its size and its first element. The list can outlive the entries it was made from, so
+    * ids without a template are dropped before a delete is confirmed and when an edit finds its
+    * template missing.
     */
    public final ArrayList selectedEntries;
    /**
@@ -116,8 +118,34 @@
    }
 
    /**
-    * Asks for confirmation before deleting the selected ids. With nothing selected, it shows a
-    * toast and closes editDialogOpen, which is the state that makes Content call this method.
+    * Drops every selected id that entries holds no template for and keeps the others in their
+    * order. Returns whether any id was dropped.
+    */
+   private boolean dropMissingSelection(Map entries) {
+      ArrayList selected = this.selectedEntries;
+      boolean dropped = false;
+      // Walking from the end keeps the remaining positions valid while ids are removed.
+      for (int i = selected.size() - 1; i >= 0; i--) {
+         if (entries.get(selected.get(i)) == null) {
+            selected.remove(i);
+            dropped = true;
+         }
+      }
+
+      // detailDialogOpen enables the edit and delete items, so it has to follow the selection. It
+      // is left alone when nothing was dropped.
+      if (dropped) {
+         Boolean stillSelected = !selected.isEmpty();
+         ((ObservableState)this.detailDialogOpen).setValue(stillSelected);
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Asks for confirmation before deleting the selected ids. Content drops the ids that have no
+    * template before it calls this method. With nothing selected, it shows a toast and closes
+    * editDialogOpen, which is the state that makes Content call this method.
     */
    public final void showDeleteConfirm(int changed, UiComposer composer) {
       composer.startRestartGroup(1021271451);
@@ -191,7 +219,9 @@
 
    /**
     * Edits the template of the first selected id, looked up in entries. With nothing selected, it
-    * closes deleteDialogOpen, which is the state that makes Content call this method.
+    * closes deleteDialogOpen, which is the state that makes Content call this method. When the
+    * first id has no template, it shows a toast, drops all missing ids from the selection and
+    * closes deleteDialogOpen as well.
     */
    public final void showEntryDetail(Map entries, UiComposer composer, int changed) {
       entries.getClass();
@@ -225,9 +255,15 @@
          // Only the first selected entry is edited
          TextTemplates template = (TextTemplates)entries.get(selected.get(0));
          // For an id missing from the map, a toast is shown and the group ends early with variant
-         // 1; the dialog state is left unchanged on this path.
+         // 1. The state is closed too, so that the edit item can open the alert again.
          if (template == null) {
+            // The message reads the first id, so it is shown before the missing ids are dropped.
             Toast.makeText(ctx, "Entry with id " + selected.get(0) + " not found!", Toast.LENGTH_LONG).show();
+            // The alert does not move on to the next selected id: text typed for the missing
+            // template could otherwise end up in another one.
+            dropMissingSelection(entries);
+            Boolean closed = Boolean.FALSE;
+            ((ObservableState)this.deleteDialogOpen).setValue(closed);
             ScopeUpdate scope = composer.endRestartGroup();
             if (scope != null) {
                scope.block = new ToolbarMapRestart(this, entries, changed, 1);
@@ -267,7 +303,8 @@
 
    /**
     * Composes the item row, then the alerts, each inside its own replace group. The entries map is
-    * passed only to showEntryDetail.
+    * passed to showEntryDetail, and it is used to drop missing ids from the selection before
+    * showDeleteConfirm is called.
     */
    public final void Content(Map entries, UiComposer composer, int changed) {
       entries.getClass();
@@ -382,7 +419,14 @@
          composer.endGroup(false);
          if ((Boolean)editOpen.getValue()) {
             composer.startReplaceGroup(-2077029628);
-            showDeleteConfirm(dirty >> 3 & 14, composer);
+            // Ids without a template must not be counted or offered for deletion. If none are
+            // left, showDeleteConfirm finds nothing selected and closes its own state.
+            boolean selectionChanged = dropMissingSelection(entries);
+            // The selection is a plain list, so the callee cannot tell that it shrank. The flag 4
+            // (changed) makes it run again with the new count; otherwise this instance's flag is
+            // passed on.
+            int confirmFlags = selectionChanged ? 4 : dirty >> 3 & 14;
+            showDeleteConfirm(confirmFlags, composer);
          } else {
             composer.startReplaceGroup(36604428);
          }
